The my-answers list keeps its record of which answers have been expanded or folded by row position, and sizes that record once, from the list passed in at the start. If more answers are added to the same list later, binding one of the extra rows crashes. If answers are inserted, removed or reordered, a row takes over the state of whatever used to sit there. The record should follow the answer itself, so that a growing or changing list binds safely and each answer keeps its own state. A list that never changes should behave as it does today.

The adapter remembers, for each row, whether the expand state of its answer has ever changed. The record is mCollapseds, a List of Boolean that the constructor fills with one true per element of mList. On bind, a true flag leads to content.setLayoutParams(). When the expand-state listener fires, it sets the flag at that position to false and calls content.setVGone(), so later binds of that position skip the setLayoutParams() call.

The cause of the trouble is that this record has its own size and its own order, both frozen at construction, while the list it describes can change. Nothing in the constructor or in the bind code brings the two back in step. The lookup mCollapseds.get(position) is therefore only safe while every position is below the size the list had when the adapter was made, and it is only meaningful while every answer stays where it was.

Take a list of three answers. The constructor stores three true values, at indices 0 to 2. If two more answers are appended to the same list and the view asks for position 3, mCollapseds.get(3) throws IndexOutOfBoundsException and the screen goes down. An adapter built on an empty list is worse off, because the very first row to arrive fails at get(0). With the state held as a set of answers instead, position 3 plays no part: the answer there is simply not in the set, so it counts as untouched and gets setLayoutParams() like any fresh row.

The second example does not crash but is wrong. Suppose the answer with id 12 sits at position 0 and the reader expands it, so index 0 becomes false. Then an answer with id 15 is inserted at the top. Today the new answer at position 0 inherits the false flag and is bound without setLayoutParams(), while answer 12, now at position 1, finds a true flag and gets the call again although it was already toggled. Keyed by answer, the set holds "12" only. Answer 15 gets the call and answer 12 does not, wherever each one lands.

The smallest alternative is to keep the Boolean list and pad it with true whenever a position lies beyond its end. That removes the exception but leaves the second example exactly as broken, since the flags still belong to positions. Clearing the flags whenever the data changes would need a hook into the base adapter, and it would forget what the reader had already toggled. Holding the MyAnswer objects themselves is also possible, but a reload probably creates new objects for the same answers, and whether the bean defines equality would have to be checked. The id is the steadier handle.

I turn the id into text with String.valueOf, which works the same whether getAnswerId() returns a number or a string and copes with a missing value. Answers without an id would all share one key, so toggling one would mark the others too. The server probably always sends an id for a stored answer, so I accept that rather than add a second scheme for it. Two rows showing the same answer would also share their state, which is reasonable for one answer shown twice.

The meaning of the record flips from "still collapsed" to "has been toggled", because a set that starts empty needs no filling and so cannot fall out of step. That makes the constructor loop unnecessary. One side effect is that a null list no longer fails on mList.size() in this constructor; what happens then is up to the base class. The listener still ignores isExpanded: folding an answer back counts as a change just as expanding it does, and I keep that on purpose. Both setVGone() and setLayoutParams() stay where they are and run under the same conditions for a list that never changes.

The constructor signature is untouched, so MyAnswerActivity can go on creating the adapter from response.getData() with its single layout. A newly created adapter starts with nothing marked, just as every flag starts out true today. mCollapseds itself goes away. It is package-private, so only other adapters in the same package could reach it; probably none does, but that is worth a search before merging. The class comment and the comments beside the flags all talk about positions, so they have to be rewritten as well.

A test should build the adapter on a short list, append to that list, and bind the last row, expecting no exception and one setLayoutParams() call. A second should fire the listener for one answer, insert another ahead of it, and bind both, expecting the call only for the newcomer. A third should start from an empty list. Firing the listener with isExpanded false deserves a case too, so that nobody later narrows the condition by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyAnswer row: the question title, the answer text in an ExpandableTextView, three
  * counts and a short publish date. Tapping the answer opens its details and tapping the title
- * opens the question. mCollapseds keeps one flag per position, all true at construction. The
- * expand-state listener clears a position's flag and calls setVGone(), and each bind calls
- * setLayoutParams() on the content only while that flag is still true.
+ * opens the question. mToggledAnswers holds the answers whose expand state has changed at least
+ * once, and it starts empty. The expand-state listener adds the row's answer and calls
+ * setVGone(), and each bind calls setLayoutParams() on the content only while its answer is not
+ * in the set. Answers are told apart by their id and not by position, so the list may grow,
+ * shrink or change its order after construction.
  */
 package info.belmeza.novice.adapter.career;
 
@@ -20,18 +22,16 @@
 import info.belmeza.novice.bean.career.MyAnswer;
 import info.belmeza.novice.view.ExpandableTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter extends HelperAdapter<MyAnswer> {
 
     public MyAnswerAdapter(List<MyAnswer> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
-        // Flags are filled from the list size at construction only. The field initializer at the
-        // bottom has already run by then, so the list exists.
-        for (int i=0;i<mList.size();i++){
-            mCollapseds.add(true);
-        }
+        // No state is prepared per row here: an answer that joins the list later has to bind
+        // just like one that was there from the start.
     }
 
     @Override
@@ -66,21 +66,38 @@
 
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                // Any state change clears the flag, whatever isExpanded says, so this position
-                // gets no setLayoutParams() call on later binds.
-                mCollapseds.set(position,false);
+                // Any state change counts, whatever isExpanded says, so this answer gets no
+                // setLayoutParams() call on later binds, at whatever position it then sits.
+                mToggledAnswers.add(toggleKey(data));
                 content.setVGone();
             }
         });
 
 
-        if(mCollapseds.get(position)) {
+        // Asks about the answer and not the position, so rows added later are simply untouched.
+        if(!isToggled(data)) {
             content.setLayoutParams();
             //记录收缩状态
         }
 
     }
 
-    List<Boolean> mCollapseds=new ArrayList<>();
+    /**
+     * Whether the expand state of this answer has changed since the adapter was created.
+     */
+    private boolean isToggled(MyAnswer data) {
+        return mToggledAnswers.contains(toggleKey(data));
+    }
+
+    /**
+     * The key an answer is remembered by. It depends on the answer id alone, so it stays the
+     * same when the answer moves to another position or is loaded again as a new object.
+     */
+    private static String toggleKey(MyAnswer data) {
+        return String.valueOf(data.getAnswerId());
+    }
+
+    // Keys of the answers that were expanded or collapsed at least once.
+    private final Set<String> mToggledAnswers=new HashSet<>();
 
 }
